When the proxy chrome client is built without an acceptable client, the answers given by the notified client are thrown away. For window creation, the JavaScript alert, confirm, prompt and before-unload dialogs, and the file chooser, the boolean return tells the WebView whether the client has taken ownership of the result object it was handed. A notified client that handles these today sees the proxy report "not handled". The WebView then falls back to its own handling for a result the client has already taken over. The proxy should honour that answer in this case.

The proxy wraps two chrome clients. `_chromeClient` is told about every event inside a try block that logs anything it throws. `_acceptableClient` decides what goes back to the WebView. When `_acceptableClient` is null, every method falls through to the matching `super` call. In the boolean methods that means the plain `WebChromeClient` default answer, which is "not handled" for the callbacks I care about here.

The trouble is that the notified client gets the live result objects. `onCreateWindow` passes it `resultMsg`. `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` pass it the `JsResult`. `onJsPrompt` passes the `JsPromptResult`, and `onShowFileChooser` passes `filePathCallback`. Each of these objects is meant to be settled exactly once, by whoever answers true. The proxy drops the boolean from `_chromeClient` on the floor.

So if the notified client shows its own confirm dialog, keeps `result` and returns true, the proxy still returns the default false. The WebView then treats the dialog as unhandled and applies its own default handling to a result the client is about to settle. The file chooser is worse. Returning false there tells the WebView that `filePathCallback` will not be invoked, so a client that opens a picker and later delivers a URI array is calling a callback the WebView has already written off. `onCreateWindow` is the same story: a client that sends `resultMsg` after the proxy said false is working against the WebView's own bookkeeping.

The constructor documentation frames it as "the client that handles the events and supplies their results; when null, the default behaviour is used". The "default behaviour" is meant as a fallback for the case where nobody owns the event. It is not meant to override a client that has explicitly claimed the event. When there is no acceptable client, the notified client is the only client that could have taken ownership, so its answer has to count.

I want to keep the fix narrow. The methods to touch are the six boolean callbacks whose return value means "I now own the result object you gave me": `onCreateWindow`, `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onJsBeforeUnload` and `onShowFileChooser`. In each, I capture the boolean from `_chromeClient` in a local `handled`, initialised to false so the catch path leaves it defined. In the null branch I return `handled || super.<method>(...)`.

The short-circuit is deliberate. When the notified client has claimed the event, the default implementation is not consulted at all. When it has not, behaviour is exactly what it was, because the same `super` call runs with the same arguments.

An exception from `_chromeClient` still goes to `ErrorLogger.logException` with the same two decoded strings as before. In that case `handled` stays false. A client that blew up is not trusted to have settled anything, so the fallback to `super` is the safe answer. There is a corner where a client settles the result and then throws before returning. I accept false there, as today, since the proxy cannot know how far the client got.

The non-null branch I leave untouched. When `_acceptableClient` is set, the documentation says it supplies the results, and that holds: `return _acceptableClient.<method>(...)` still decides, and `handled` is simply unused on that path. Someone could argue that the notified client should also be able to veto there. That would change who owns results for every caller that passes a real acceptable client, and nothing in this class suggests that is wanted.

One alternative the code suggests is to stop passing the live result objects to `_chromeClient` at all. That would mean handing it something inert. The `JsResult` family and the WebView `Message` are not things this class can fabricate with standard public API. It would also silently break any notified client that legitimately answers dialogs. Honouring the return value is the smaller and truer fix.

Another option is to OR the two answers together even when `_acceptableClient` is present. I reject that because it would let two clients both believe they own the same one-shot object, which is the double-settlement this change is meant to avoid.

I am not widening this to the other callbacks that return something. Their answers do not transfer ownership of a result object in the same way, and changing them would alter logging or poster behaviour for reasons the task does not cover. The constructor Javadoc is now false for the null case, so I amend the `acceptableClient` parameter description. It will say that, when the acceptable client is null, the notified client's answer is honoured for window creation, JavaScript dialogs and the file chooser, and the default behaviour applies otherwise.

Some callers build the proxy as `new ProxyWebChromeClient(null, new WebChromeClient() {})`. That empty subclass inherits the default answers, so `handled` is false everywhere and they get exactly today's results. `WebViewHolder` builds it as `new ProxyWebChromeClient(out, client)`. When `out` is non-null nothing changes. When `out` is probably null in some paths, `client` is now correctly able to claim dialogs and the chooser.

Two concrete cases. Take a null acceptable client and a notified client whose `onJsConfirm` keeps `result` for its own dialog and returns true. Today `handled` is discarded and the proxy returns `super.onJsConfirm(...)`, which is false, so the WebView proceeds as if no one answered. With the change, `handled` is true, `super` is not called, and the proxy returns true. Now take a notified client whose `onShowFileChooser` throws. Today the error is logged and `super.onShowFileChooser(...)` yields false. With the change the error is logged the same way, `handled` stays false, and the same false comes back.

A test should pin the following down with a null acceptable client:
- each of the six methods returns true when the notified client returns true;
- each returns the `super` answer when the notified client returns false or throws;
- a throwing client still produces one logged exception.

With a non-null acceptable client, the test should check that the acceptable client's answer wins regardless of what the notified client returned. It should also confirm that `invoke2` still hands back the same two client instances, since nothing about the stored fields changes.

@@ -150,13 +150,14 @@
 	@Override
 	public final boolean onCreateWindow(WebView view, boolean isDialog,
 			boolean isUserGesture, Message resultMsg) {
-		try {
-			_chromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+		boolean handled = false;
+		try {
+			handled = _chromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
 		} catch (Throwable exc) {
 			ErrorLogger.logException(decode(0, '\udd35', 24).intern(), decode(250, '\0', 35).intern(), exc);
 		}
 		if(_acceptableClient == null) {
-			return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+			return handled || super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
 		} else {
 			return _acceptableClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
 		}
@@ -165,13 +166,14 @@
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		try {
-			_chromeClient.onJsAlert(view, url, message, result);
+		boolean handled = false;
+		try {
+			handled = _chromeClient.onJsAlert(view, url, message, result);
 		} catch (Throwable exc) {
 			ErrorLogger.logException(decode(0, '\udd35', 24).intern(), decode(354, '\ufbe2', 30).intern(), exc);
 		}
 		if(_acceptableClient == null) {
-			return super.onJsAlert(view, url, message, result);
+			return handled || super.onJsAlert(view, url, message, result);
 		} else {
 			return _acceptableClient.onJsAlert(view, url, message, result);
 		}
@@ -180,13 +182,14 @@
 	@Override
 	public final boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
-		try {
-			_chromeClient.onJsConfirm(view, url, message, result);
+		boolean handled = false;
+		try {
+			handled = _chromeClient.onJsConfirm(view, url, message, result);
 		} catch (Throwable exc) {
 			ErrorLogger.logException(decode(0, '\udd35', 24).intern(), decode(384, '\uf16f', 32).intern(), exc);
 		}
 		if(_acceptableClient == null) {
-			return super.onJsConfirm(view, url, message, result);
+			return handled || super.onJsConfirm(view, url, message, result);
 		} else {
 			return _acceptableClient.onJsConfirm(view, url, message, result);
 		}
@@ -195,13 +198,14 @@
 	@Override
 	public final boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
-		try {
-			_chromeClient.onJsPrompt(view, url, message, defaultValue, result);
+		boolean handled = false;
+		try {
+			handled = _chromeClient.onJsPrompt(view, url, message, defaultValue, result);
 		} catch (Throwable exc) {
 			ErrorLogger.logException(decode(0, '\udd35', 24).intern(), decode(416, '\0', 31).intern(), exc);
 		}
 		if(_acceptableClient == null) {
-			return super.onJsPrompt(view, url, message, defaultValue, result);
+			return handled || super.onJsPrompt(view, url, message, defaultValue, result);
 		} else {
 			return _acceptableClient.onJsPrompt(view, url, message, defaultValue, result);
 		}
@@ -210,13 +214,14 @@
 	@Override
 	public final boolean onJsBeforeUnload(WebView view, String url, String message,
 			JsResult result) {
-		try {
-			_chromeClient.onJsBeforeUnload(view, url, message, result);
+		boolean handled = false;
+		try {
+			handled = _chromeClient.onJsBeforeUnload(view, url, message, result);
 		} catch (Throwable exc) {
 			ErrorLogger.logException(decode(0, '\udd35', 24).intern(), decode(447, '\0', 37).intern(), exc);
 		}
 		if(_acceptableClient == null) {
-			return super.onJsBeforeUnload(view, url, message, result);
+			return handled || super.onJsBeforeUnload(view, url, message, result);
 		} else {
 			return _acceptableClient.onJsBeforeUnload(view, url, message, result);
 		}
@@ -403,13 +408,14 @@
 	public final boolean onShowFileChooser(WebView webView,
 			ValueCallback<Uri[]> filePathCallback,
 			FileChooserParams fileChooserParams) {
-		try {
-			_chromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+		boolean handled = false;
+		try {
+			handled = _chromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
 		} catch (Throwable exc) {
 			ErrorLogger.logException(decode(0, '\udd35', 24).intern(), decode(968, '\uf1b0', 38).intern(), exc);
 		}
 		if(_acceptableClient == null) {
-			return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+			return handled || super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
 		} else {
 			return _acceptableClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
 		}
@@ -418,7 +424,8 @@
 	/**
 	 * Constructs a proxy web chrome client.
 	 * @param acceptableClient the client that handles the events and supplies their results;
-	 *        when null, the default behaviour is used.
+	 *        when null, the answer of the custom client is honoured for window creation,
+	 *        JavaScript dialogs and the file chooser, and the default behaviour is used otherwise.
 	 * @param customClient a client notified of every event; its failures are logged.
 	 */
 	public ProxyWebChromeClient(WebChromeClient acceptableClient, WebChromeClient customClient) {
